The player's registry settings can only be read as a raw int or a raw string, so every caller interprets them on its own. Flags are checked as `1 == getRegistryInt(...)`, numeric limits are taken without any range check, and list-valued settings are split by hand. This helper should offer readers for the shapes settings actually take: on/off flags, integers that must fall within a range, and separator-delimited lists. They should follow the existing conventions, so a caller switching to them sees the same result for every value that is valid today. Existing reads must behave exactly as now.

Today the registry part of this helper is two thin wrappers. `getRegistryInt(path, defaultValue)` passes the current native context ID, the path and the default straight to `pGetRegistryInt`. `getRegistryString` does the same with `pGetRegistryString`. As the class comment says, neither takes `MainXletContext`'s native lock. Whatever the native side returns goes back to the caller unchanged. There is no notion of a flag, a bounded number or a list.

The program shows three shapes of setting stacked on top of these two calls. The first is flags: `BDJTraceMediaEvent` and `DisableWorkaroundTLD` are read with a default of 0 and compared with `1 ==`. The second is plain numbers with a domain meaning, such as `GEMEnd` with a default of 1447. The third is lists: the trace filter string is split on ';' by a utility elsewhere. Each call site repeats the interpretation. Nothing guards a number that is plainly out of range, for example a negative or inverted bound, because the helper has no way to express one.

This is the file's own job. It is the single gateway to the native registry, and the place where a setting's raw form turns into a typed value is the natural place to define how that happens. I want three readers: one for a flag, one for an integer that must lie in a closed range, and one for a delimited list of strings.

For the flag, the key decision is what counts as "on". The existing convention is exact equality with 1. A stored 2 is therefore "off" for `DisableWorkaroundTLD` today. If the new reader treated any nonzero value as true, moving a caller onto it would quietly change behaviour for odd registry values. So `getRegistryBoolean(path, defaultValue)` reads through `getRegistryInt(path, defaultValue ? 1 : 0)` and returns `1 == value`. A missing entry makes the native call return the default I passed, 1 or 0, so the boolean default comes back unchanged. Take `getRegistryBoolean("DisableWorkaroundTLD", false)`. With no entry it gives false, as `1 == getRegistryInt(..., 0)` does now. With a stored 1 it gives true. With a stored 2 it gives false in both forms.

For the bounded integer, I add an overload `getRegistryInt(path, defaultValue, minValue, maxValue)`. The existing two-argument signature stays as it is, so `getRegistryInt("GEMEnd", 1447)` compiles and returns exactly what it does today. The overload reads through the existing method. If the value falls below `minValue` or above `maxValue`, it returns `defaultValue`. It does not clamp to the nearest bound. A setting typed wrong is more likely garbage than a near miss, and the documented default is the safer fallback. The default itself is returned as given even if it lies outside the range. That matches the way the plain reader treats defaults and avoids surprising a caller who deliberately uses an out-of-range sentinel.

One edge case: the caller may pass `minValue` greater than `maxValue`. No value could then ever pass, and the reader would silently always return the default. That is a programming error, not a registry problem, so the overload throws `IllegalArgumentException` with both numbers in the message. It throws before touching the native side.

Example for the range reader: `getRegistryInt("GEMEnd", 1447, 0, 65535)` with no entry returns 1447. With a stored 2000 it returns 2000. With a stored -5 it returns 1447, where the plain reader would hand -5 back.

For lists, `getRegistryStringList(path, defaultValue, separator)` reads the string through `getRegistryString` and splits it on a single character. Empty items are dropped and each item is trimmed. A doubled separator, a trailing separator or a space after a separator in a hand-edited registry value then produces no phantom entries. If the native call yields null, which is possible if the caller passes a null default and the entry is missing, the result is an empty array rather than an exception. Callers can then iterate without a guard.

I write the split by hand instead of reaching for the utility the trace code uses. That utility lives in another package, and this class currently imports nothing from it. I also don't want the helper's list semantics to depend on how that utility treats empty tokens, which I would still have to check. `String.split` and generics are out as well, because the file and its callers look written for an older Java profile. They use `StringBuffer` and raw types, so a regex-based API is probably not available. `indexOf(char, int)`, `substring`, `trim` and a `java.util.Vector` with `copyInto` are safe on any profile. The only new import is `Vector`.

The split loop needs care at the ends. I walk `start` from 0 while `start <= length`. Each pass finds the next separator from `start`, or uses `length` if there is none. It takes the substring, trims it, keeps it if non-empty, and moves `start` past the separator. For "a;;b" with ';' this gives "a", then an empty piece that is skipped, then "b", and stops when `start` becomes 5. For "a;" it gives "a", then the empty tail at index 2 is skipped. For "" it runs once, skips the empty piece and returns a zero-length array. The fallback to `length` when no separator is found is what lets a final item without a trailing separator be seen. Because `start` only ever moves forward by at least one, the loop always ends.

None of the new readers call a native method directly. They all go through the existing `getRegistryInt` and `getRegistryString`. The context ID is therefore taken the same way, and the lock behaviour is the same: they run without the native lock, like the reads they wrap. I update the class comment so it still lists which calls skip the lock and says that the typed readers inherit this. I also document the two existing readers' contract, that the default is what comes back when the entry is missing. The new readers rely on that, and it was previously stated nowhere. The comment above the native declarations stays true as it stands.

I leave the existing call sites alone. Switching them is a separate step. Doing it here would mix a behaviour-neutral API addition with changes whose equivalence should be confirmed per setting, for instance whether the trace filter's current splitter keeps empty tokens.

A test should pin down several things. A missing flag returns its boolean default for both true and false. Stored values 0, 1 and 2 map to false, true and false. For the range reader, in-range values pass through, values just below and just above the bounds fall back to the default, and an inverted range throws. For the list reader, "a;;b", " a ; b ", "a;", "" and a null result give ["a","b"], ["a","b"], ["a"], an empty array and an empty array respectively.

@@ -5,11 +5,14 @@
 import com.cl.bdj.event.BDJSystemEventObject;
 
 import java.security.AccessControlContext;
+import java.util.Vector;
 
 /**
  * Static wrappers over the player's native helpers. Every call passes the native ID of the current
  * xlet context. getExePath, the registry reads, isPrivileged and winMessageBox call their natives
- * without MainXletContext's native lock; the other wrappers are serialized on it.
+ * without MainXletContext's native lock; the other wrappers are serialized on it. The typed
+ * registry readers (flags, bounded integers, lists) are built on getRegistryInt and
+ * getRegistryString and interpret the raw value in Java, so they also run without the lock.
  */
 public final class CUtil {
 
@@ -41,12 +44,50 @@
     	}
     }   
 
+    /**
+     * Reads a registry integer. A missing entry yields defaultValue.
+     */
     public static int getRegistryInt(String path, int defaultValue) {
     	return pGetRegistryInt(MainXletContext.getNativeContextID(), path, defaultValue);
     }
-    
+
+    /**
+     * Reads a registry integer that must lie in [minValue, maxValue]. A missing entry or a stored
+     * value outside the range yields defaultValue, which is returned as given even if it lies
+     * outside the range itself.
+     */
+    public static int getRegistryInt(String path, int defaultValue, int minValue, int maxValue) {
+    	if (minValue > maxValue) {
+    		throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+    	}
+    	int value = getRegistryInt(path, defaultValue);
+    	if (value < minValue || value > maxValue) {
+    		return defaultValue;
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads a registry flag stored as an integer. Only the value 1 means enabled, as for the
+     * player's other flags; a missing entry yields defaultValue.
+     */
+    public static boolean getRegistryBoolean(String path, boolean defaultValue) {
+    	return 1 == getRegistryInt(path, defaultValue ? 1 : 0);
+    }
+    
+    /**
+     * Reads a registry string. A missing entry yields defaultValue.
+     */
     public static String getRegistryString(String path, String defaultValue) {
     	return pGetRegistryString(MainXletContext.getNativeContextID(), path, defaultValue);
+    }
+
+    /**
+     * Reads a registry string and splits it on separator. Items are trimmed and empty items are
+     * dropped; a null value yields an empty array.
+     */
+    public static String[] getRegistryStringList(String path, String defaultValue, char separator) {
+    	return splitRegistryList(getRegistryString(path, defaultValue), separator);
     }
     
     public static Object[] installFont(String filePath) {
@@ -112,6 +153,32 @@
         }    	
     }
 	
+    /**
+     * Splits a registry list value on separator, trimming items and skipping empty ones.
+     */
+    private static String[] splitRegistryList(String value, char separator) {
+    	if (value == null) {
+    		return new String[0];
+    	}
+    	Vector items = new Vector();
+    	int length = value.length();
+    	int start = 0;
+    	while (start <= length) {
+    		int end = value.indexOf(separator, start);
+    		if (end < 0) {
+    			end = length;
+    		}
+    		String item = value.substring(start, end).trim();
+    		if (item.length() > 0) {
+    			items.addElement(item);
+    		}
+    		start = end + 1;
+    	}
+    	String[] result = new String[items.size()];
+    	items.copyInto(result);
+    	return result;
+    }
+
 	/**
 	 * Every native method below takes the context ID first; the wrappers obtain it from
 	 * MainXletContext.getNativeContextID().
